The "join community" button on the home screen gives no feedback while it asks the server for the community address, and it accepts every tap. Several quick taps each send their own request, and each successful reply opens the address again, so the user can end up with the same app opened more than once. The button should show that the address is being fetched and ignore further taps until the request has succeeded or failed. It should then return to its normal label. This should keep working when the layout is rebuilt after a configuration change.

Right now a tap on joinCommunityButton goes straight into openTelegramGroup. That method builds a new StringRequest every time and adds it to the Volley queue. Nothing records that a request is already running. The listeners only check isAdded and then either start an ACTION_VIEW activity with the response or show the "Ocurrió un error" toast. The button looks the same and responds the same during the whole round trip, which on a slow connection can take a noticeable moment.

Take three taps in quick succession with a server that answers with a non-empty address. Today that sends three GET requests, and three onResponse calls each run startActivity with an Intent for the same Uri. The user sees the target app come up several times, or several chooser dialogs. With the change, the first tap sends the request and sets the button's label to a loading text. The second and third taps return at once from openTelegramGroup. The single reply opens the address once, and the label goes back to what the layout defined. If the server fails instead, today the user gets one toast per tap. With the change there is exactly one toast, and the button becomes usable again.

The state I need is a boolean on the fragment, fetchingCommunityLink. It is set when a request starts and cleared when either listener runs. A second field, joinCommunityLabel, keeps the text the button had in the layout, so I can restore it without hard-coding the original label in Java. The loading text itself is a Spanish literal, "Cargando...". The fragment already writes its toasts as plain Spanish literals rather than resources, so I follow that style.

One alternative the code suggests is calling setEnabled(false) on the button while loading. I don't want that. setupButtons goes out of its way to make all three buttons focusable, including in touch mode, which points to directional-pad navigation. Disabling the button the user has just pressed with the pad would probably push focus somewhere else, and the user would have to find their way back after the request ends. So the button stays enabled and focusable. The flag check at the top of openTelegramGroup is what swallows the extra taps, and the label change is the visible cue. Keeping that check inside openTelegramGroup rather than in the click listener also protects any other path that may call the method later.

The other obvious alternative is to remember the request object and cancel the previous one on each tap. That still sends a request per tap and gives no visible feedback, so it doesn't address what the user sees.

The trickiest part is where the flag gets cleared. Both listeners start with if (!isAdded()) return. If I cleared the flag after that check, this sequence would break the button for good: the user taps join, then quickly opens the live channels or video files screen. openMyVideos and openNetworkStream replace this fragment in content_frame and put it on the back stack. The fragment is then probably no longer considered added, so the reply would return early and fetchingCommunityLink would stay true. When the user comes back, every tap on join would be ignored. So I clear the flag as the first statement in both onResponse and onErrorResponse, before the isAdded check. Only after that check do I touch the button through updateCommunityButton.

The early return for a detached fragment is still correct in that case. When the user returns, onViewCreated finds the buttons in the new view and calls setupButtons. That records the fresh label and applies the current state, which by then is "not fetching".

The configuration-change path needs the same care. onConfigurationChanged calls inflateBrowser. inflateBrowser clears the root, inflates fragment_browser into it again, re-finds the three buttons and calls setupButtons. If a request is in flight at that moment, the new joinCommunityButton comes from the layout with its normal label. It has to show the loading text right away, or the user would think nothing is happening. Because setupButtons first reads the label from the fresh button and then calls updateCommunityButton, the new button shows "Cargando..." whenever the flag is still set. The listeners refer to the field joinCommunityButton rather than to a captured view, so when the reply arrives they update the current button and not the discarded one.

Reading the label in setupButtons is safe because setupButtons is only ever called right after the buttons are looked up in a newly inflated layout: once from onViewCreated and once from inflateBrowser. At that point the button cannot yet carry the loading text. If I captured the label anywhere else, for example lazily in updateCommunityButton, a re-inflation during loading could end up storing "Cargando..." as the label to restore. joinCommunityLabel is always assigned in setupButtons before any click can reach openTelegramGroup, so updateCommunityButton never sets a null text in practice.

If the activity itself is recreated rather than handling the change through onConfigurationChanged, a new HomeFragment instance starts with fetchingCommunityLink false. The old request's callbacks land on the old instance, which is no longer added, so they return after clearing that instance's own flag. The new screen simply shows the normal label. I deliberately do not write the flag into onSaveInstanceState. A running Volley request does not survive into a new instance, and a restored "loading" state would block the button with nothing left to clear it. That also keeps the saved bundle limited to url, code and pass, exactly as onViewStateRestored expects.

Nothing else a caller relies on changes. HomePlayerActivity still constructs the fragment with no arguments through the public constructor. The fragment still ends up as the HomeFragment in content_frame. The endpoint, the request method, how the response body is used as the Uri, the toast texts and the ACTION_VIEW behaviour all stay as they are. The other two buttons and their transactions are untouched.

Inside inflateBrowser I also add a short comment next to the setupButtons call. It explains that the loading label is reapplied there, so a later reader doesn't move the label capture or the state refresh out of setupButtons without realising the re-inflation depends on it. The comment on the early return in onResponse stays true. I extend it so the reason the flag is cleared first is written down where someone would be tempted to reorder the lines.

A test should pin down four things. After one tap the button's text is the loading label, and a second tap before the reply queues no further request. After an error reply the label is back to the layout text and exactly one toast appears. After a successful non-empty reply exactly one ACTION_VIEW intent is started. If onConfigurationChanged runs while the request is pending, the newly inflated join button shows the loading label, and the original label returns once the reply arrives. A fifth case worth covering is navigating to the video files screen during the request and coming back after the reply: the join button must accept taps again.

@@ -40,6 +40,13 @@
     Button myVideosButton;
     Button joinCommunityButton;
     /**
+     * True while the request for the community address is running. Further taps on the join
+     * button are ignored and the button shows a loading label until the reply or error arrives.
+     */
+    boolean fetchingCommunityLink;
+    /** The label the join button has in the layout, put back once the request is over. */
+    CharSequence joinCommunityLabel;
+    /**
      * These hold the argument values, and all three stay null if the arguments could not be read.
      */
     String url, code, pass;
@@ -95,6 +102,12 @@
     }
 
     private void openTelegramGroup(){
+        // While a request is running, a further tap would only send the same request again, so
+        // it is ignored. The label of the button tells the user the address is on its way.
+        if (fetchingCommunityLink) return;
+        fetchingCommunityLink = true;
+        updateCommunityButton();
+
         // The whole response body is used as the address to open, so the server has to reply with
         // a bare URI string.
         StringRequest request = new StringRequest(
@@ -103,8 +116,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over either way, so the flag is cleared before the
+                        // isAdded check. Otherwise a reply that lands while this screen sits on
+                        // the back stack would leave the join button ignoring every tap.
+                        fetchingCommunityLink = false;
                         // A reply that lands after the user has left the screen is dropped.
                         if (!isAdded()) return;
+                        updateCommunityButton();
                         if(!response.isEmpty()){
                             // ACTION_VIEW lets the system pick the app that handles the returned
                             // address.
@@ -120,7 +138,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before the isAdded check for the same reason as in onResponse.
+                        fetchingCommunityLink = false;
                         if (!isAdded()) return;
+                        updateCommunityButton();
                         Toast.makeText(getContext(), "Ocurrió un error",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -143,12 +164,18 @@
         myVideosButton = view.findViewById(R.id.my_videos_btn);
         joinCommunityButton = view.findViewById(R.id.join_community_btn);
 
+        // setupButtons also shows the loading label again if the community request is still
+        // running, since the fresh join button starts with the label from the layout.
         setupButtons();
         // Each call initializes the ads library again and loads a new native ad into the fresh
         // views.
         initAds(view);
     }
     private void setupButtons(){
+        // The buttons were just looked up in a freshly inflated layout, so the join button still
+        // carries its label from the layout. It is kept so it can be put back after loading.
+        joinCommunityLabel = joinCommunityButton.getText();
+        updateCommunityButton();
 
         // Making each button focusable, in touch mode as well, lets it take focus during keyboard
         // or directional-pad navigation.
@@ -181,6 +208,16 @@
         });
     }
 
+    private void updateCommunityButton(){
+        // The button stays enabled and focusable so that directional-pad focus does not jump
+        // away from it; taps during loading are ignored in openTelegramGroup instead.
+        if (fetchingCommunityLink) {
+            joinCommunityButton.setText("Cargando...");
+        } else {
+            joinCommunityButton.setText(joinCommunityLabel);
+        }
+    }
+
     private void initAds(View view){
         MobileAds.initialize(getContext());
         AdManager adManager = new AdManager();
